The stage banner in the take-child screen spells out the same button setup separately for each of the five stages: gray and disabled when the stage is still too far ahead, pink and enabled when it is next, then the label and making the banner visible. Only the label and the stage index differ. Any change to how a locked or available button looks must be made five times, and one missed copy would make the stages disagree. Please have that rule stated once, with every stage's label, colour, enabled state and visibility staying exactly as today.

The banner code has one branch per stage, and each branch does the same thing once it has decided that the stage lies ahead of the user. It compares the stage's index with `current`, and if the gap is greater than one it gives `tv_current_plase` the gray background and turns focusable and enabled off. Otherwise it gives the pink background and turns both on. Then it sets the start label and makes `fl_begin_plash` visible. That is eleven lines, written five times.

Reading the five copies side by side, I find only two real differences: the name of the local holding the stage index (`op`, `jiangdiaos`, `cuppaies`, `qulane`, `yizhies`) and the label text. The rest is spacing around `else`. So the copies have not drifted yet, and this is a good moment to merge them, because there is no disagreement to settle about which one is right.

The cost of leaving it is easy to picture. If the locked state should get another background, or stop touching focusability, someone has to find five places and change them identically. Missing one would give a banner that behaves differently on a single tab, which is hard to notice since each tab is looked at in a different phase of treatment. The varied local names make it worse, because searching for one copy's condition does not turn up the others.

I want one private method that takes how many stages ahead this one is, plus the label, and does the whole "show the banner" part. I'm calling it `showStartBanner(int stagesAhead, String label)`. Inside, one boolean `isNext` picks the drawable and is passed to both `setFocusable` and `setEnabled`. That also removes the mirrored true and false pairs, so the background and the enabled state can no longer be set inconsistently within one branch.

I pass the difference rather than the two indices. Two adjacent `int` parameters are easy to swap, and a swapped pair would still compile while turning the gap negative and enabling the wrong buttons. With the subtraction left in the case, `op - current` reads the same way it does now, and the method only has to know about distance.

I leave the `<=` check and the hiding of the banner in each case. Folding that in too would make the cases shorter still, but the method would then have to both hide and show, and its name would say less. Keeping the check outside means the method is only reached with a gap of at least one, so "one ahead" and "the next stage" are the same thing there. The branch that remains is one comparison and one visibility call, which is easy to read in place.

Another route would be to hang the label on the stage type and drop the switch altogether. That reaches further: the type is public, and `TubeTakeActivity` builds one fragment for each of its five constants. Nothing there would have to break, but it mixes a display concern into the type for a gain that the smaller step mostly delivers already. It can still follow later, and having a single method to call would make it simpler.

The condition has to be carried over precisely. Today the gray branch is taken when the difference is greater than 1, so the pink branch is its complement, 1 or less. I write `isNext = stagesAhead <= 1`, the exact negation for integers, rather than `== 1`. Since the cases only call it with positive gaps the two would agree, but the direct negation means I do not rely on that for the behaviour to match.

Take `current` at 1 and the `cuppaies` index at 3. Now, `3 <= 1` is false, the gap of 2 is greater than 1, and the button becomes gray, not focusable and not enabled, with the text 开始促排阶段 and a visible banner. Afterwards the case calls the method with 2 and that label, `isNext` is false, and the same drawable, the same two false values, the same text and the same visibility are applied.

With `current` at 1 and `jiangdiaos` at 2, the gap is 1. The present code goes to the else branch and sets pink, focusable and enabled with 开始降调阶段. The method gets 1, `isNext` is true, and it ends in the same state. With both indices at 1 the `<=` check hides the banner before the method is involved at all, exactly as now. The order of the view calls is unchanged as well: background, focusable, enabled, text, then visibility.

The remaining risk is in the typing rather than the logic: passing the wrong local or pairing a label with the wrong stage. Each call therefore uses the index that its own case just compared, and I keep the five label strings character for character. The comment saying the later cases repeat the `BEFORE` logic with their own code and label remains accurate, so it can stay. The new method gets a short doc comment in the style of its neighbours, stating the rule about the next stage.

A test worth having would pin, for each of the five types, the three outcomes around the boundary: at or behind the current stage hides the banner, one ahead gives an enabled pink button, and two ahead gives a disabled gray one, with the right label in both visible cases. It should also move from a gap of two to a gap of one on the same views, to show that focusable and enabled are switched back on and not merely left at their defaults. Such a test should hold equally before and after this work, which is the point of a pure refactor.

@@ -192,17 +192,7 @@
                     if (op <= current) {
                         fl_begin_plash.setVisibility(View.GONE);
                     } else {
-                        if (op - current > 1) {
-                            tv_current_plase.setBackgroundResource(R.drawable.corners_gray_solid_360);
-                            tv_current_plase.setFocusable(false);
-                            tv_current_plase.setEnabled(false);
-                        }else{
-                            tv_current_plase.setBackgroundResource(R.drawable.corners_pink2_solid_360);
-                            tv_current_plase.setFocusable(true);
-                            tv_current_plase.setEnabled(true);
-                        }
-                        tv_current_plase.setText("开始前期准备");
-                        fl_begin_plash.setVisibility(View.VISIBLE);
+                        showStartBanner(op - current, "开始前期准备");
                     }
                     break;
                 // The remaining cases repeat the BEFORE logic, each with its own code and label.
@@ -211,17 +201,7 @@
                     if (jiangdiaos <= current) {
                         fl_begin_plash.setVisibility(View.GONE);
                     }else {
-                        if (jiangdiaos - current > 1) {
-                            tv_current_plase.setBackgroundResource(R.drawable.corners_gray_solid_360);
-                            tv_current_plase.setFocusable(false);
-                            tv_current_plase.setEnabled(false);
-                        }  else{
-                            tv_current_plase.setBackgroundResource(R.drawable.corners_pink2_solid_360);
-                            tv_current_plase.setFocusable(true);
-                            tv_current_plase.setEnabled(true);
-                        }
-                        tv_current_plase.setText("开始降调阶段");
-                        fl_begin_plash.setVisibility(View.VISIBLE);
+                        showStartBanner(jiangdiaos - current, "开始降调阶段");
                     }
                     break;
                 case CUPAI:
@@ -229,17 +209,7 @@
                     if (cuppaies <= current) {
                         fl_begin_plash.setVisibility(View.GONE);
                     }else {
-                        if (cuppaies - current > 1) {
-                            tv_current_plase.setBackgroundResource(R.drawable.corners_gray_solid_360);
-                            tv_current_plase.setFocusable(false);
-                            tv_current_plase.setEnabled(false);
-                        }  else{
-                            tv_current_plase.setBackgroundResource(R.drawable.corners_pink2_solid_360);
-                            tv_current_plase.setFocusable(true);
-                            tv_current_plase.setEnabled(true);
-                        }
-                        tv_current_plase.setText("开始促排阶段");
-                        fl_begin_plash.setVisibility(View.VISIBLE);
+                        showStartBanner(cuppaies - current, "开始促排阶段");
                     }
                     break;
                 case QULUAN:
@@ -247,17 +217,7 @@
                     if (qulane <= current) {
                         fl_begin_plash.setVisibility(View.GONE);
                     }else {
-                        if (qulane - current > 1) {
-                            tv_current_plase.setBackgroundResource(R.drawable.corners_gray_solid_360);
-                            tv_current_plase.setFocusable(false);
-                            tv_current_plase.setEnabled(false);
-                        }  else{
-                            tv_current_plase.setBackgroundResource(R.drawable.corners_pink2_solid_360);
-                            tv_current_plase.setFocusable(true);
-                            tv_current_plase.setEnabled(true);
-                        }
-                        tv_current_plase.setText("开始取卵阶段");
-                        fl_begin_plash.setVisibility(View.VISIBLE);
+                        showStartBanner(qulane - current, "开始取卵阶段");
                     }
                     break;
                 case YIZHI:
@@ -265,22 +225,28 @@
                     if (yizhies <= current) {
                         fl_begin_plash.setVisibility(View.GONE);
                     }else {
-                        if (yizhies - current > 1) {
-                            tv_current_plase.setBackgroundResource(R.drawable.corners_gray_solid_360);
-                            tv_current_plase.setFocusable(false);
-                            tv_current_plase.setEnabled(false);
-                        }  else{
-                            tv_current_plase.setBackgroundResource(R.drawable.corners_pink2_solid_360);
-                            tv_current_plase.setFocusable(true);
-                            tv_current_plase.setEnabled(true);
-                        }
-                        tv_current_plase.setText("开始移植阶段");
-                        fl_begin_plash.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-
+                        showStartBanner(yizhies - current, "开始移植阶段");
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the banner with the given start label for a stage that lies stagesAhead places after
+     * the user's current one. The button is pink and enabled only when the stage is the next one;
+     * any later stage gets a gray, disabled button.
+     */
+    private void showStartBanner(int stagesAhead, String label) {
+        boolean isNext = stagesAhead <= 1;
+        tv_current_plase.setBackgroundResource(isNext
+                ? R.drawable.corners_pink2_solid_360
+                : R.drawable.corners_gray_solid_360);
+        tv_current_plase.setFocusable(isNext);
+        tv_current_plase.setEnabled(isNext);
+        tv_current_plase.setText(label);
+        fl_begin_plash.setVisibility(View.VISIBLE);
     }
 
     /**
